Flicking the pull-down handle does not work the way people expect. When a drag is released, the panel opens or closes purely by whether the band was past the halfway point, so a quick downward flick that ends early falls back to closed, and a quick upward flick from near the bottom springs open again. A released drag should follow the direction of a clear flick, up or down. Slow releases, cancelled gestures and plain taps must keep settling as they do today. This matters because users otherwise have to drag the handle across half its travel every time.

While a drag is running, each move picks the rest position from one comparison, `dragOffset > triggerHeight>>1`. Past half the travel `dragState` becomes `stateOpened`, otherwise `stateClosed`. When the finger lifts, the release branch for `touchInside && dragging` goes straight into a switch on that state and starts the scroller. Nothing in that path asks how fast the finger was moving, so the speed of the gesture is simply lost.

Take a `triggerHeight` of 200. A user flicks down and lets go at offset 60 while moving at 1500 pixels per second. Today 60 is not greater than 100, so the state is closed and the band runs back to the top, against the finger. The mirror case is an upward flick released at offset 150: 150 is greater than 100, so the panel settles open although the user was pushing it shut.

The missing input is vertical velocity at release, and the platform's `VelocityTracker` supplies it. I could instead move the halfway threshold, say to a quarter of the travel, but that only trades one wrong direction for the other: opening gets easier and closing by flick gets harder. I could also compare the last two y values by hand, but two samples are noisy and I would have to keep timestamps. `ViewConfiguration` is already used here for the touch slop, and it also provides the minimum fling velocity, so the limit scales with the screen rather than being a raw pixel number of mine.

The position rule stays where it is, as the provisional answer during the drag. On release, a non-zero fling velocity replaces it: positive means downwards and gives `stateOpened`, negative gives `stateClosed`. With the same inputs, the release at offset 60 and 1500 pixels per second now selects the opened state, and the release at 150 with -1500 selects closed. A release at offset 60 with no speed yields 0, leaves the state alone, and settles closed exactly as before. The switch that starts the scroller needs no change, because it already acts on whatever `dragState` holds.

Feeding the tracker belongs ahead of the switch on the action, since a press inside the band is probably consumed with an early return and I want that first sample too. Every event that passes the `arrowVisible` check is added. If the arrow is hidden in the middle of a gesture, the release never reaches the tracker, so I clear it on each `ACTION_DOWN`; old samples then cannot leak into the next flick.

At the other end, the tracker has to be recycled even when `autoScrolling` makes the release branch leave early. So I finish tracking before that check, not after it. `ACTION_UP` and `ACTION_CANCEL` share the branch, and a cancelled gesture is not a decision by the user, so only `ACTION_UP` computes a velocity; a cancel reports 0 and falls back to position.

With several fingers down, `ev.getY()` reads the pointer at index 0, and the drag slop check and the offset both probably follow that value. I therefore ask for the velocity of `ev.getPointerId(0)`, so that direction and position describe the same finger. The velocity is only consulted inside the `touchInside && dragging` branch, which means a short tap that never became a drag still goes to the other branch whatever its speed.

Tests should pin the two flicks above, with offsets on the wrong side of half and speeds well over the minimum, and then the same offsets with a finger that has come to rest. A cancel after a fast move should settle by position. A fast movement outside the band should leave the state untouched, and a second gesture after the arrow was hidden mid-drag should not inherit the earlier speed. The comment above the release branch says the state picked by the drag decides alone, so it has to mention the flick as well.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -64,6 +65,11 @@
 	private View contentView;
 
 	private final short touchSlop;
+
+	/**
+	 * Samples the current gesture; obtained on its first event and recycled on its release.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public CaseProcessReplyDragView(Context context) {
 		super(context);
@@ -247,6 +253,26 @@
 		}
 	}
 
+	/**
+	 * Ends tracking of the gesture and returns its vertical speed in pixels per second, positive
+	 * downwards, or 0 if it was cancelled or slower than the platform's minimum fling velocity.
+	 */
+	private float finishFling(MotionEvent ev) {
+
+		float velocityY = 0;
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			// Index 0 is the pointer that ev.getY() reads.
+			velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+
+		int minVelocity = ViewConfiguration.get(getContext())
+				.getScaledMinimumFlingVelocity();
+		return Math.abs(velocityY) < minVelocity ? 0 : velocityY;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -254,6 +280,15 @@
 		{
 			return super.dispatchTouchEvent(ev);
 		}
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drops samples of a gesture whose release never arrived here.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -339,6 +374,7 @@
 				}
 				
 				// 判断溢出状态
+				// Provisional: a fling on release overrides this choice.
 				if (dragOffset > triggerHeight>>1) {
 					
 					dragState = stateOpened;
@@ -356,13 +392,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 
+			// Called before the check below so that the tracker is always recycled.
+			float flingVelocity = finishFling(ev);
+
 			if (autoScrolling) {
 				break;
 			}
 
-			// A drag settles at the rest position its state picked; a tap without a drag toggles
-			// the state instead.
+			// A drag settles in the direction of a fling, or else at the rest position its state
+			// picked; a tap without a drag toggles the state instead.
 			if (touchInside && dragging) {
+				if (flingVelocity != 0) {
+					dragState = flingVelocity > 0 ? stateOpened : stateClosed;
+				}
 				switch (dragState) {
 				case stateClosed: // 拖拽情况下，溢出回弹
 					scroller.startScroll(0, (int) dragOffset, 0,
